The server picker is a blank page whenever it has no rows to show. While the request is running nothing says so. After a failed reply a toast passes and the list stays empty, and a reply with no servers in it gives no message at all. The only way to try again is to leave and reopen the page.

The page should say whether it is loading, has failed or has found no servers. In the last two cases, tapping that message should fetch the list again. The failure toast, the log lines and the result of picking a server stay as they are.

The page has one job, which is to offer addresses to tap, and it only looks right when that job succeeds. In onCreate the layout is set and initServerList is called once. From then until a reply reaches the Handler, the user sees a page with nothing in it and no hint that a request is running. On a slow network that looks the same as a page that is broken or has no servers.

Failure is worse. Both failure branches write a log line and show a toast, and that is all they do. The toast disappears after a moment and the page is blank again, now for good, because nothing in the activity calls initServerList a second time. The header comment even records this as the behaviour: a failed reply leaves the list empty. The user has to work out that going back and opening the page again is the way to retry.

There is a third blank case that is easy to miss. When the reply succeeds but carries no servers, the loop adds nothing to servers, and the code still goes on to build an ArrayAdapter over that empty list. No toast appears, since this is not a failure branch. The user gets an empty ListView with no explanation, which cannot be told apart from a request that is still pending.

All three cases come down to the same gap: the page has no way to represent having no rows. So I want one piece of state on screen for it, a text that stands in for the rows, rather than three separate remedies. It reads as loading while a request runs, as failed after either failure branch, and as no servers after an empty success. In the last two it also acts as the retry control, so the explanation and the way out are in the same spot.

I considered putting the message into the list itself as a single row. That is tempting because the ListView is already there, but servers is deliberately the same list the adapter shows, and the item click turns a position straight into the address it returns. A fake row would have to be told apart from a real one in that click path, or the login screen could receive the message text as a server. A header view has a similar problem, because it shifts every position by one. Keeping the message outside the list leaves the mapping from position to address alone.

A retry dialog on failure is the other obvious choice. It would handle failure but not loading or an empty result, and showing a dialog from a reply that arrives after the user has left needs its own care. A plain TextView has neither drawback: setting text on a view whose activity is finishing is harmless. I build it in code and attach it with addContentView, so the layout resource needs no new id. It wraps its content and sits in the centre, so it does not stretch over whatever else the layout puts on the page.

Retry has to be limited to the moments when it makes sense. If the loading text could be tapped, an impatient user would start several requests, and each successful reply would append its addresses to servers, giving repeated rows. So the helper that shows a status also decides whether it can be tapped: not while loading, yes after a failure or an empty reply. Setting a click listener makes a view clickable, so the status view must be fully set up before the first request sets it to loading. That is why its setup comes ahead of initServerList in onCreate.

Take a reply that lands in the first failure branch with a code of 500. Today it logs the failure text with code=500, shows the toast and leaves the page blank. With the change it logs and toasts exactly the same, and the centre of the page reads 获取服务器列表失败，点击重试. Tapping it switches the text to 正在获取服务器列表... and sends a new request. Now take a success with zero servers: today the adapter has zero rows and nothing is said, while afterwards the page reads 没有可用的服务器，点击重试. With two servers, servers holds two entries, the status view is set to GONE and the two rows appear as they do now.

Accumulation across retries is not a concern. A retry can only start from a failure or from an empty success, and in both cases servers is still empty, so a later success fills it from nothing. Once there are rows the status view is gone, and with it the only way to start another request. The fresh adapter built on that success simply replaces the empty one from an earlier reply.

The threading argument in the header comment needs a small correction. It says the Handler is created during onCreate, which stops being the whole truth once a tap can create one too. A click listener also runs on the main thread, so the no-argument Handler still binds to the main looper and touching views from the reply stays safe. I am rewriting that sentence and the one about the list being left empty. One limit remains: if ClientCore never delivers any reply, the loading text stays up. Whether it has a timeout of its own still has to be checked, and I would rather not invent one here.

The login screen opens this page with startActivityForResult and request code 2, and what it gets back does not change. Tests should pin down that the loading text is visible and not clickable before a reply, that each failure branch and an empty success leave a clickable message, and that tapping it requests the list again. They should also check that a failure followed by a successful retry shows each address once with the message hidden, and that tapping a row still returns that row's address.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server list from ClientCore and shows each server's scs_ip in a list. Tapping an
  * entry finishes with RESULT_OK and puts the address in the "server" extra. The reply arrives
- * through a Handler created during onCreate, so handleMessage runs on the main thread and can
- * build the ListView directly. A failed reply only logs and shows a toast, leaving the list empty.
+ * through a Handler created during onCreate or by a tap on the retry text, so handleMessage runs
+ * on the main thread and can build the ListView directly. While there are no rows a status text
+ * says why: still loading, failed, or no servers. The last two fetch the list again when tapped;
+ * a failed reply also logs and shows a toast.
  */
 package com.garlatia;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Player.web.response.ResponseGetServerList;
 import com.Player.web.response.ServerListInfo;
@@ -38,14 +43,54 @@
      */
     private final List<String> servers = new ArrayList<String>();
 
+    /**
+     * Stands in for the rows while there are none. It is kept outside the ListView so that the
+     * positions there still match {@link #servers}.
+     */
+    private TextView statusView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_server_manager);
+        // The first request already shows a status, so the view has to exist before it.
+        initStatusView();
         initServerList();
 
+    }
+
+    /**
+     * Adds the status text in the middle of the page. It only wraps its own text, so the rest of
+     * the layout stays reachable around it.
+     */
+    private void initStatusView() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initServerList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the rows. canRetry is false while a request is running, so that
+     * taps cannot start a second one whose reply would add the same servers again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -53,6 +98,7 @@
      */
     private void initServerList() {
 
+        showStatus("正在获取服务器列表...", false);
         ClientCore mClient = ClientCore.getInstance();
 
         // The no-argument Handler binds to the calling thread's looper, here the main one, which
@@ -71,6 +117,14 @@
                         // Only each server's scs_ip is kept, and duplicates stay as separate rows.
                         servers.add(serverListInfos[i].scs_ip);
                     }
+                    if (servers.isEmpty())
+                    {
+                        showStatus("没有可用的服务器，点击重试", true);
+                    }
+                    else
+                    {
+                        statusView.setVisibility(View.GONE);
+                    }
                     ListView list = (ListView) findViewById(R.id.lv_server);
                     list.setAdapter(new ArrayAdapter<String>(AcServerMangaer.this,
                             android.R.layout.simple_list_item_1, servers));
@@ -86,6 +140,7 @@
                 }
                 else
                 {
+                    showStatus("获取服务器列表失败，点击重试", true);
                     Log.e("WebSdkApi_Error", "获取服务器列表失败! code="+response.h.e);
                     Show.toast(AcServerMangaer.this, "获取服务器列表失败!");
                 }
@@ -94,6 +149,7 @@
             {
                 // No response header exists here, so msg.what is logged instead of a server code.
                 Log.e("WebSdkApi_Error", "获取服务器列表失败! error="+msg.what);
+                showStatus("获取服务器列表失败，点击重试", true);
                 Show.toast(AcServerMangaer.this, "获取服务器列表失败!");
             }
             super.handleMessage(msg);
